During a timed test the countdown looks the same from the first second to the last. Nothing tells the user that time is nearly up, so the first hint is often the test being submitted on its own at zero. In attempt mode the countdown should warn once when the remaining time drops to a threshold, by default one minute: it turns to the warning color and shows a short message with the time left. Callers should be able to choose the threshold or turn the warning off. A restarted test must begin with the normal countdown again.

Today the attempt-mode countdown is driven by the inner TestTimer. Each onTick charges the slice since the previous tick to currentQuestion through setElapsed, stores the new remaining time, updates elapsedMillis and writes AppUtils.formatDuration(millisUntilFinished) into countDownView. onFinish sets "Time's up!", charges the last slice and calls submitTest. At no point between start and finish does the fragment react to how much time is left. The remaining time is only a number in the header, and the user gets no nudge before the automatic submit takes the test away.

The natural place to notice low time is onTick, because that is the only spot that learns the new remaining time. I will give TestTimer a boolean that records whether this timer has already warned. On a tick where the flag is still false and millisUntilFinished is at or below the threshold, it sets the flag and calls a new fragment method that shows the warning. Keeping the flag on the timer rather than on the fragment matters for restartTest. That path calls resetQuestions, which cancels the old timer, and then startTimer, which builds a fresh TestTimer. A restarted test therefore gets a fresh flag without any extra reset code.

The threshold should be chosen by whoever opens the test, so it travels in the arguments like the mode and the page already do. The existing three-argument newInstance stays and delegates to a new four-argument overload with the default threshold. This matters because TestActivity calls newInstance(test, addToBackStack, navigateToIndex), and that call must compile and behave as before apart from the new warning. onCreate reads the value with args.getLong and falls back to the default. That fallback also covers arguments built some other way. A threshold of zero or less means no warning, which gives callers a clean way to switch the feature off without another flag.

I considered computing the threshold as a fraction of the total duration, for example the last tenth. For a three-hour test that warns with eighteen minutes left, which stops being a warning. For a five-minute test it warns at thirty seconds. A fixed amount of remaining time matches how people think about "almost done", and callers who want something else can pass their own value.

Two edge cases decide whether the warning should fire at all. First, if the whole test is no longer than the threshold, every tick is already below it. A warning on the first tick would just be noise. So the constructor starts the flag as true when millisInFuture is at or below the threshold, and also when the threshold is zero or less. Second, the warning must fire once per timer, not on every later tick. Setting the flag before calling the warning method makes sure of that.

For the visual side I turn countDownView to R.color.test_incorrect_indicator, a color the fragment already uses to mark wrong answers in solution mode. The toast goes through AppUtils.showToast with DeekshapalApplication.getAppContext(), the same way flagListener shows its toast. A timer tick can land while the fragment is stopped and the activity is in the background. The fragment's own getResources() and getActivity() are exactly the calls I do not want to depend on there, so the color is read through countDownView.getResources() and the toast uses the application context. Neither path can throw for lack of an attached host. The message text is a literal, like the existing "External media is not mounted!" toast, and includes the formatted remaining time.

Restarting needs the color put back. Otherwise a test restarted after the warning would show a red countdown from the first second. startTimer is the single entry point for every timer, both the first one from initViews and later ones from restartTest. So right after it creates the TestTimer, it saves countDownView.getTextColors() into a ColorStateList field the first time. On later calls it restores those colors instead. That needs an import of android.content.res.ColorStateList. Saving the whole ColorStateList rather than a single int keeps any state-dependent colors from the layout intact.

Nothing changes in solution mode, because startTimer runs only from the attempt branch of initViews and from restartTest, and restartTest is reached only through showRestartDialog, which does nothing when showAsSolution is true. onFinish is left alone. By the time it runs, the warning has normally already fired. If the threshold was off or the test was shorter than it, the plain "Time's up!" behaviour stays as it is.

A worked example with the default of 60000 ms: a test whose getTotalDuration is "30" gives 1800 seconds and a 1800000 ms timer. The constructor sees 1800000 > 60000, so the flag starts false. Ticks pass without effect until the first one whose millisUntilFinished is at or below 60000. On that tick the countdown turns red, one toast reports the remaining time, and every later tick leaves it alone. Under the present code the same test shows identical ticks all the way down to "Time's up!". A second example is a test of "1" minute: the timer is 60000 ms, which is not above 60000, so the flag starts true and no warning appears, exactly as today.

If the user picks restart from the wait dialog after the warning fired, resetQuestions cancels the old timer. startTimer then creates a new one with its flag false, and it finds defaultCountDownColors already saved and resets countDownView to the normal colors. The new run can warn again when it reaches the threshold.

The per-question time accounting is unaffected. The warning check sits after setElapsed, remainingMillis and elapsedMillis have been updated in onTick. It reads only millisUntilFinished and the threshold, so submitTest still reports the same elapsed time. The existing comments stay accurate. I add comments on the new constants, fields and method explaining the once-per-timer rule and the meaning of zero or less.

A test should pin down several things. The warning fires exactly once when ticks cross the threshold. It never fires when the total duration is at or below the threshold, or when a non-positive threshold is passed. The three-argument newInstance behaves like the four-argument one with the default. After restartTest the countdown's text colors equal the ones saved before the first warning. The existing answerAndSubmit helper should keep passing unchanged, since it only uses setPage and the submit flow.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.deekshapal.fragments;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
      * longer than this.
      */
     private static final long WAIT_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final String LOW_TIME_WARNING_KEY = "low_time_warning";
+    /**
+     * 60 * 1000 = 60000 ms. Unless another threshold is passed to newInstance, the countdown warns
+     * once when the remaining time drops to one minute or less.
+     */
+    public static final long DEFAULT_LOW_TIME_WARNING_MS = 60 * 1000;
 
     private static final int OPTION_A_TAG = 0;
     private static final int OPTION_B_TAG = 1;
@@ -75,6 +82,18 @@
     PagerAdapter pagerAdapter;
 
     TestTimer countDownTimer;
+
+    /**
+     * Remaining time in millis at or below which the countdown warns once per timer. Zero or less
+     * turns the warning off.
+     */
+    long lowTimeWarningMillis = DEFAULT_LOW_TIME_WARNING_MS;
+
+    /**
+     * Text colors of the countdown before any warning, saved by the first startTimer so that a
+     * restarted test shows the normal colors again.
+     */
+    ColorStateList defaultCountDownColors = null;
 
     /**
      * Question for the pager's current page. It stays null until showCurrentQuestion or
@@ -119,15 +138,24 @@
     long stoppedTime = 0;
 
     /**
-     * Packs the test, the mode and the starting page into the arguments that onCreate reads back,
-     * so onCreate relies on this factory having set them.
+     * Creates the fragment with the default low time warning of DEFAULT_LOW_TIME_WARNING_MS.
      */
     public static MCQFragment newInstance(TestModel testModel, boolean showAsSolution, int navPosition) {
+        return newInstance(testModel, showAsSolution, navPosition, DEFAULT_LOW_TIME_WARNING_MS);
+    }
+
+    /**
+     * Packs the test, the mode, the starting page and the low time warning threshold into the
+     * arguments that onCreate reads back, so onCreate relies on a factory having set them. Pass
+     * zero or less as lowTimeWarningMillis to turn the warning off.
+     */
+    public static MCQFragment newInstance(TestModel testModel, boolean showAsSolution, int navPosition, long lowTimeWarningMillis) {
         MCQFragment fragment = new MCQFragment();
         Bundle args = new Bundle();
         args.putParcelable("TEST_INFO_EXTRA_TAG", testModel);
         args.putBoolean(SHOW_AS_SOLUTION_KEY, showAsSolution);
         args.putInt(NAV_POS_KEY, navPosition);
+        args.putLong(LOW_TIME_WARNING_KEY, lowTimeWarningMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +167,7 @@
         testModel = args.getParcelable("TEST_INFO_EXTRA_TAG");
         showAsSolution = args.getBoolean(SHOW_AS_SOLUTION_KEY);
         navPosition = args.getInt(NAV_POS_KEY);
+        lowTimeWarningMillis = args.getLong(LOW_TIME_WARNING_KEY, DEFAULT_LOW_TIME_WARNING_MS);
     }
 
     @Override
@@ -563,6 +592,13 @@
         Long totalSeconds = Long.parseLong(testModel.getTotalDuration()) * 60;
         Long milliSecondsInFuture = AppConstants.ONE_SECOND_MILLIS * totalSeconds;
         countDownTimer = new TestTimer(milliSecondsInFuture, interval);
+        // The first timer saves the countdown's normal colors; a restarted one puts them back in
+        // case the previous timer had switched to the warning color.
+        if (defaultCountDownColors == null) {
+            defaultCountDownColors = countDownView.getTextColors();
+        } else {
+            countDownView.setTextColor(defaultCountDownColors);
+        }
         String updatedTime = countDownView.getText() + String.valueOf(0L);
         countDownView.setText(updatedTime);
         countDownView.setText("1:0");
@@ -679,6 +715,11 @@
          * get the slice to charge.
          */
         long remainingMillis;
+        /**
+         * True once this timer has warned about low time, or from the start when the warning is
+         * off or the whole test is no longer than the threshold.
+         */
+        boolean lowTimeWarned;
 
         /**
          *
@@ -692,6 +733,7 @@
             super(millisInFuture, interval);
             this.totalMillis = millisInFuture;
             this.remainingMillis = totalMillis;
+            this.lowTimeWarned = lowTimeWarningMillis <= 0 || millisInFuture <= lowTimeWarningMillis;
         }
 
         @Override
@@ -703,6 +745,11 @@
             remainingMillis = millisUntilFinished;
             elapsedMillis = totalMillis - millisUntilFinished;
             countDownView.setText(AppUtils.formatDuration(millisUntilFinished));
+            // Warns only on the first tick at or below the threshold.
+            if (!lowTimeWarned && millisUntilFinished <= lowTimeWarningMillis) {
+                lowTimeWarned = true;
+                showLowTimeWarning(millisUntilFinished);
+            }
         }
 
         @Override
@@ -763,6 +810,16 @@
         }
     }
 
+    /**
+     * Turns the countdown to the incorrect indicator color and tells the user how much time is
+     * left. The view's resources and the application context are used, so a tick while the
+     * fragment is in the background does not depend on the activity.
+     */
+    private void showLowTimeWarning(long millisUntilFinished) {
+        countDownView.setTextColor(countDownView.getResources().getColor(R.color.test_incorrect_indicator));
+        AppUtils.showToast(DeekshapalApplication.getAppContext(), "Time is running out: " + AppUtils.formatDuration(millisUntilFinished) + " left!");
+    }
+
     public boolean handleBackPressed() {
         boolean consumed = false;
         // In attempt mode, back asks for confirmation and reports the event as consumed. In
